On the occupation screen, tapping the already highlighted category replaces the user's occupation with the first one in that category, so a more specific choice is silently lost. Tapping it should keep the current occupation and just close the screen, even offline. Other categories should save as before.

The click listener in bind sends every tap to saveOccupation, whatever row it comes from. As the header comment says, that function saves the first occupation of the tapped category. This is reasonable when the user moves to a new category, but the highlighted category is the one that already holds the user's occupation. If its ids are 21, 22 and 23 and the user has 23, a tap on it saves 21, although the user has only confirmed what is highlighted.

I want the listener to recognise that case and call finish() instead of saveOccupation. The row already knows its position, and selectedPosition is what marks the highlighted category, so comparing the two matches what the user sees. Deciding before saveOccupation also means that no request is made. A tap on the highlighted row therefore closes the screen offline too, which is right because there is nothing to store.

The position alone is not enough. saveOccupation puts the new occupation on the service's user info before the save completes, so while a save of another category is pending, the highlighted row no longer holds the current occupation. Closing at that point would ignore a user who is trying to go back. Checking only the user info has the opposite flaw: a second tap on a category whose save is still pending would look like a confirmation and close the screen before the outcome is known. I therefore require both conditions and read the user info at tap time. If the service, the user info or the occupation is null, the tap goes to saveOccupation as it does now.

With the example above, tapping the highlighted category leaves 23 in place and closes the screen, while tapping a category with ids 31 and 32 still saves 31. A test should pin down both results, plus a tap on the highlighted row during a pending save of another category, which must still reach saveOccupation. The header comment describes every tap as a save, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the occupation categories loaded by the view model, highlights the category that holds the
- * user's current occupation, and saves the first occupation of a tapped category as the user's
+ * user's current occupation and saves the first occupation of another tapped category as the user's
  * occupation. onCreate attaches the adapter, starts loadBaseInfo, reads the current user, then
  * observes occupationsLiveData to fill the list and compute selectedPosition, which each row reads
- * in bind. A tap goes to saveOccupation, which sets the new occupation on the service's user info
+ * in bind. A tap on the highlighted category only closes the screen while the user info still
+ * holds one of its occupations. Other taps go to saveOccupation, which sets the new occupation
+ * on the service's user info
  * before saving and puts back the old one if the save fails. A result with request code 1 and
  * HAS_SELECT_OCCUPATION set to true also closes the screen.
  */
@@ -128,7 +130,16 @@
                     itemView.setBackgroundResource(R.drawable.profile_item_bg_occupation_press)
                 }
                 itemView.setClickListener {
-                    saveOccupation(item)
+                    // Saving would swap the user's occupation for the first one of the category, so
+                    // a tap on the highlighted row keeps it. The user info is read again because a
+                    // pending save of another category has already replaced the occupation there.
+                    val current = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.occupation
+                    val holdsCurrent = current != null && item.occupation.any { occ -> occ.occupationId == current.occupationId }
+                    if (position == selectedPosition && holdsCurrent) {
+                        finish()
+                    } else {
+                        saveOccupation(item)
+                    }
                 }
             }
         }
